Leaving the video screen loses the viewer's place: rotating the device starts the video over, and coming back from another app does not continue it. Playback should pause while the screen is not in front and carry on from roughly the same point on return, including after the screen is recreated. A video that has already finished should play again from the beginning. This matters most for long videos.

The screen starts playback exactly once, with `videoView.start()` at the end of `onCreate`, and nothing records how far the video has got. When the activity is recreated, for example on rotation, `onCreate` runs again and the new `VideoView` plays from zero. When the user merely switches away, `VideoView` releases its player once its surface is destroyed and drops the start request along with it. On return it opens the path again, but nobody calls `start()`, so the viewer probably faces a still picture with no way to continue.

I need a position that outlives both the player and the activity instance. A field covers the first case and the saved instance state covers the second. I take the position in `onPause`, because the player normally still exists there; by `onStop` the surface may already be gone. The matching `start()` goes in `onResume`. On first launch that repeats the request made in `onCreate`, which is harmless because `VideoView` only remembers that it should be playing.

The seek belongs in `onPrepared`, not in `onResume`. That callback fires each time a player is opened, so it serves both a recreated activity and a recreated surface. If the activity was only briefly covered and the player survived, `start()` continues from where it paused, whereas a seek in `onResume` could jump back to an earlier key frame for no reason. After a reopen that small jump is acceptable, so the promise is roughly the same point, not the exact frame.

Two cases shape the condition in `onPause`. Before preparation completes, `getCurrentPosition()` returns 0, which would wipe a restored position if the user rotates twice quickly. After completion it reports about the full length, which would bring the viewer back to the last frame. Reading the position only while `isPlaying()` is true avoids both, provided `onCompletion` resets the field to 0. I still call `pause()` unconditionally, so a video that is still preparing does not begin once the user has moved on.

Take a viewer who rotates at 42000 ms. At present the new instance begins at 0; with the change 42000 goes into the saved state, is read back in `onCreate`, and `onPrepared` seeks there before playback begins. If the viewer rotates after the end, the stored value is 0, no seek happens and the video plays from the beginning as it does today. A test should pin down those two cases, plus a second recreation before `onPrepared`, which must keep 42000. It should also check that a short pause without losing the surface resumes without a seek. Streams that cannot seek, if callers pass any, still have to be checked on a device.

@@ -20,6 +20,11 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_POSITION = "state_position";
+
+    private VideoView videoView;
+    // Playback position in milliseconds to return to; 0 means play from the beginning.
+    private int resumePosition;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -36,7 +41,10 @@
         // dismisses it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle("加载中，请稍等");
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         String videoUrl = getIntent().getStringExtra(EXTRA_URL);
         // TextUtils.isEmpty treats null and "" alike, so a launch without the extra also ends
         // here.
@@ -49,6 +57,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingDialog.dismiss();
+                // Also runs when the player is reopened after its surface was lost.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -61,7 +73,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                resumePosition = 0;
             }
         });
         // VideoView keeps the start request and begins playback once asynchronous preparation of
@@ -70,4 +82,26 @@
         loadingDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not playing means still preparing or already finished; resumePosition is right as it is.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 }
